Answers that have been reduced to info items cannot be put back into the questionnaire they came from. Reading them back gives questions titled "0", "1", "2", with no order, flags, hint, length limit, pattern or option ids, so a form cannot be refilled from stored answers. When the original questions are still available, we want to get them back complete, in their own order, with the stored answers filled in. This is needed for both the parcelable and the domain questions. Callers that have only the info items must keep getting exactly what they get today.

The way back from info items to questions is toModelQuestionsFromInfoItems. It walks the list and builds a ValidatedText, ListTextItem or SelectionItem for each Pair2, Tagged or Aliased. The key, the options and the answer come from the info item. The label is index.toString(), and order, firstFlag, secondFlag, extra and rank are passed as null. The text kind also gets a null pattern, and the single-choice kind gets null ids.

The function cannot do better with the input it has. The comment on toInfoItems says that title, order, flags, hint and length are dropped on the way out, so an info item simply does not hold them. The missing data exists in one place only, the questions themselves, and nothing in this conversion accepts them. The need is therefore a join between questions and info items, not a smarter guess at the label.

Take two questions. The first is a ValidatedText with key "q1", label "Favourite colour" and order 1. The second is a ListTextItem with key "q2", label "Size", order 2, values S, M, L and ids a, b, c. Suppose the stored list is Tagged("q2", [S, M, L], "M") followed by Pair2("q1", "blue"). Today the result is a ListTextItem labelled "0" with text "M" and null ids, followed by a ValidatedText labelled "1" with text "blue". Both have a null order, and they stand in the order of the stored list.

With the new toAnsweredModelQuestions, called on the two questions with the same stored list, "q1" comes first with label "Favourite colour", order 1 and text "blue". Then comes "q2" with label "Size", order 2, text "M", values S, M, L and ids a, b, c. Calling toModelQuestionsFromInfoItems on that stored list still gives the labels "0" and "1", because it passes the index as the label and no question.

I let the questions drive the result instead of the info items. Walking the info items and looking up a question for each would be the smaller step from the present loop, but a question without a stored item would then disappear from the form. A question introduced after the answers were stored is the obvious case. One result per question, in question order, is what a form needs. The price is that an info item whose question no longer exists is left out, and the KDoc says so.

Matching goes by key within one kind. I build three maps from the info items, one each for Pair2, Tagged and Aliased, and each question looks only in the map of its own kind. If "q1" was stored as free text and is now a single-choice question, the Pair2 is never considered and the question keeps the answer it already had. That is safer than forcing a free text into a choice. When the same key occurs twice within one kind, associateBy keeps the last item, which I document.

Null and empty keys need a decision, because the key is nullable and a null key would otherwise match any other null key. An item without a usable key could then fill its answer into several questions at once. I filter out info items whose key is null or empty before building the maps. The empty case matters as well, since the file's header describes converters between the parcelable and domain layers, and toDomainQuestion probably turns a missing key into an empty id.

When an item does match, the stored state wins, including a stored null. If a question carries text "red" and its Pair2 holds a null value, the result has null text, because the stored list says the question was unanswered. Only a question with no matching item keeps its own answer. It goes through copyQuestion, so the caller gets a separate item there too. That function also appears to be the right place to refuse a question type outside the three kinds, which would keep the rule in the header comment that unknown subtypes throw. An unknown info item, on the other hand, is ignored, in line with the existing reverse conversion.

For the two choice kinds I take the options from the question and use the stored tags only when the question has no list at all. The ids of the single-choice kind come from the question, and they probably line up with its values by position, so mixing the question's ids with stored options could pair the wrong ones. The list is copied with toMutableList, so changing the restored item's values does not change the question's list.

One consequence is that a stored answer may no longer be among the current options. I keep it as stored and do not clear it. Dropping a user's answer inside a mapper would be silent, and the selection passes through this code without being inspected. Whether the screens cope with such an answer still has to be checked when they start using this.

The constructor calls should exist only once per kind. If the join had its own three, every field would be listed in two places, and a new field could be restored in one and forgotten in the other. So I move them into the private helpers toValidatedText, toListTextItem and toSelectionItem, which take the label and an optional question. Without a question, question?.order and the similar reads give null, and the options fall back to tags.orEmpty(). Those are exactly the values the present branches pass. I use the constructors with named arguments rather than copy with changed fields, because that is how these items are already built here.

For the domain layer I compose existing steps: toModelQuestions, then the join, then toDomainQuestions. A direct version would need another three field lists for TextQuestion, ChoiceQuestion and MultiChoiceQuestion, plus a second copy of the matching rules. The cost is two extra passes over a list that is probably short. The two functions need different names, because extensions on List<ParcelableItem> and List<Question> with the same name and parameters would erase to the same JVM signature.

The signature of toModelQuestionsFromInfoItems stays as it is, with no added parameter, so existing callers compile and behave as before. It still skips unknown elements while the index advances. Its comment now points to the other function for callers that do hold the questions, and the header comment and the one on toInfoItems say where the dropped fields can be recovered. Nothing switches over by itself: a screen that wants complete questions has to pass them in.

Tests should pin the two-question example above, with the info items deliberately in the opposite order. Further cases are a question without an item, an item without a question, the same key under a different kind, a repeated key, null and empty keys, and a stored null replacing an existing answer. For a single-choice question whose options differ from the stored tags, the test should expect the question's values and ids. A last one should check that toModelQuestionsFromInfoItems on [Pair2, unknown, Aliased] still yields the labels "0" and "2" with null settings.

@@ -3,8 +3,10 @@
  * and API info items, chat groups into Task2 rows, remote memberships into conversations, and
  * visibility and colour enums, plus small drawer, URI and image-request helpers. The question
  * converters come in pairs that map the same three kinds (free text, single choice, multi choice)
- * field by field, and each list variant maps every element. Each question converter that meets an
- * unknown subtype throws through error, except toModelQuestionsFromInfoItems, which skips it. The
+ * field by field, and each list variant maps every element. An info item holds only the key, options
+ * and answer of a question, so the toAnswered functions join info items with the questions they were
+ * made from. Each question converter that meets an unknown question subtype throws through error,
+ * while an unknown info item is skipped both there and in toModelQuestionsFromInfoItems. The
  * drawer helpers share findPositionById, whose -1 result means no match, and selectItem depends on
  * that.
  */
@@ -165,7 +167,9 @@
 
 /**
  * Keeps only the key, any options and the answer or selection of each question; title, order,
- * flags, hint and length are dropped. An unsupported item throws, so the ArrayList is built only
+ * flags, hint and length are dropped, as are the pattern and the option ids. They can be recovered
+ * only from the questions themselves, which is what toAnsweredModelQuestions does. An unsupported
+ * item throws, so the ArrayList is built only
  * when every element maps.
  */
 internal fun List<ParcelableItem>.toInfoItems(): List<ApiInfoDomain> =
@@ -179,6 +183,48 @@
             }
         }
     )
+
+/**
+ * Fills stored answers and selections into the questions they belong to; this is the full inverse
+ * of toInfoItems for callers that still have the questions. The result holds one element per
+ * question, in the order of this list.
+ *
+ * A question takes the info item of its own kind that has the same key, and the last such item wins
+ * when a key repeats. Everything but the answer or selection stays that of the question, and a
+ * stored null clears the answer. A question without a matching item comes back as a copy with the
+ * answer it already had. An info item without a matching question is left out. An unsupported
+ * question throws through copyQuestion.
+ */
+internal fun List<ParcelableItem>.toAnsweredModelQuestions(
+    infoItems: List<ApiInfoDomain>
+): List<ParcelableItem> {
+    // One map per kind, so that an answer never lands in a question of another kind. Items without
+    // a key are left out, because they would match every question that has no key either.
+    val textItems = infoItems
+        .filterIsInstance<Pair2>()
+        .filterNot { it.key.isNullOrEmpty() }
+        .associateBy { it.key }
+    val choiceItems = infoItems
+        .filterIsInstance<Tagged>()
+        .filterNot { it.name.isNullOrEmpty() }
+        .associateBy { it.name }
+    val multiChoiceItems = infoItems
+        .filterIsInstance<Aliased>()
+        .filterNot { it.name.isNullOrEmpty() }
+        .associateBy { it.name }
+    return map { question ->
+        val answered = when (question) {
+            is ValidatedText ->
+                textItems[question.key]?.toValidatedText(question.label, question)
+            is ListTextItem ->
+                choiceItems[question.key]?.toListTextItem(question.label, question)
+            is SelectionItem ->
+                multiChoiceItems[question.key]?.toSelectionItem(question.label, question)
+            else -> null
+        }
+        answered ?: question.copyQuestion()
+    }
+}
 
 internal fun Question.toModelQuestion(): ParcelableItem = when (this) {
     is TextQuestion -> ValidatedText(
@@ -220,6 +266,17 @@
 
 internal fun List<Question>.toModelQuestions(): List<ParcelableItem> =
     map { it.toModelQuestion() }
+
+/**
+ * Domain counterpart of toAnsweredModelQuestions. It goes through the model questions, so the same
+ * matching rules apply, and a question kind that either direction does not support throws.
+ */
+internal fun List<Question>.toAnsweredDomainQuestions(
+    infoItems: List<ApiInfoDomain>
+): List<Question> =
+    toModelQuestions()
+        .toAnsweredModelQuestions(infoItems)
+        .toDomainQuestions()
 
 internal fun Choice.toPairModel(): TextBlock = TextBlock(value, options)
 
@@ -282,7 +339,9 @@
     Attachment(userId, displayName.orEmpty(), role, photoUrl, timeZone, admin, muted, blocked)
 
 /**
- * Lossy inverse of toInfoItems: the label is the element's index as text, order, flags, hint,
+ * Inverse of toInfoItems for callers that have only the info items; with the questions at hand,
+ * toAnsweredModelQuestions keeps their titles and settings. This one is lossy: the label is the
+ * element's index as text, order, flags, hint,
  * length and pattern are null, and ids is null for the single-choice kind. Unknown elements are
  * skipped but still advance the index, so [Pair2, other, Aliased] yields labels 0 and 2.
  */
@@ -290,46 +349,76 @@
     val newList = mutableListOf<ParcelableItem>()
     forEachIndexed { index, item ->
         val mappedItem = when (item) {
-            is Pair2 -> ValidatedText(
-                key = item.key,
-                label = index.toString(),
-                text = item.value,
-                order = null,
-                firstFlag = null,
-                secondFlag = null,
-                extra = null,
-                rank = null,
-                pattern = null
-            )
-            is Tagged -> ListTextItem(
-                key = item.name,
-                label = index.toString(),
-                text = item.note,
-                order = null,
-                firstFlag = null,
-                secondFlag = null,
-                extra = null,
-                rank = null,
-                values = item.tags.orEmpty().toMutableList(),
-                ids = null
-            )
-            is Aliased -> SelectionItem(
-                key = item.name,
-                label = index.toString(),
-                order = null,
-                firstFlag = null,
-                secondFlag = null,
-                extra = null,
-                rank = null,
-                values = item.tags.orEmpty().toMutableList(),
-                selected = item.aliases
-            )
+            is Pair2 -> item.toValidatedText(index.toString())
+            is Tagged -> item.toListTextItem(index.toString())
+            is Aliased -> item.toSelectionItem(index.toString())
             else -> null
         }
         mappedItem?.let(newList::add)
     }
     return ArrayList(newList)
 }
+
+/**
+ * Takes the key and answer from this info item and the remaining settings from question; without a
+ * question those settings are null.
+ */
+private fun Pair2.toValidatedText(
+    label: String?,
+    question: ValidatedText? = null
+): ValidatedText =
+    ValidatedText(
+        key = key,
+        label = label,
+        text = value,
+        order = question?.order,
+        firstFlag = question?.firstFlag,
+        secondFlag = question?.secondFlag,
+        extra = question?.extra,
+        rank = question?.rank,
+        pattern = question?.pattern
+    )
+
+/**
+ * Like toValidatedText, for the single-choice kind. The options come from the question when it has
+ * any list, so that they stay together with its option ids, and from this info item otherwise. The
+ * answer is kept as stored, even if the question no longer offers it.
+ */
+private fun Tagged.toListTextItem(
+    label: String?,
+    question: ListTextItem? = null
+): ListTextItem =
+    ListTextItem(
+        key = name,
+        label = label,
+        text = note,
+        order = question?.order,
+        firstFlag = question?.firstFlag,
+        secondFlag = question?.secondFlag,
+        extra = question?.extra,
+        rank = question?.rank,
+        values = (question?.values ?: tags).orEmpty().toMutableList(),
+        ids = question?.ids
+    )
+
+/**
+ * Like toListTextItem, for the multi-choice kind, which has a selection and no option ids.
+ */
+private fun Aliased.toSelectionItem(
+    label: String?,
+    question: SelectionItem? = null
+): SelectionItem =
+    SelectionItem(
+        key = name,
+        label = label,
+        order = question?.order,
+        firstFlag = question?.firstFlag,
+        secondFlag = question?.secondFlag,
+        extra = question?.extra,
+        rank = question?.rank,
+        values = (question?.values ?: tags).orEmpty().toMutableList(),
+        selected = aliases
+    )
 
 internal fun RemoteEvent.toDomainEvent(): Conversation {
     // Without a dateRange the preview is null; inside it, a missing date or entries leaves only
